Every splashing netherite armor piece replaces its texture on every equipment layer the renderer asks about. Today the returned sheet depends only on the item and ignores the layer type. Any layer that is not part of the humanoid armor model would still get the layer_1 or layer_2 sheet. Examples are wings or a body layer for a non-humanoid wearer, if the equipment asset ever defines one. Those models would show an armor texture painted for a different UV layout. The splashing textures should apply only to humanoid body layers. Every other layer type should keep the texture the renderer would normally use.

Each of the four anonymous IClientItemExtensions holds one parsed Identifier in its armorTexture field. Its getArmorTexture override returns that field unconditionally. The header comment says this outright: one fixed Identifier, whatever arguments are passed. The override receives the ItemStack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and a texture Identifier, and it uses none of them. The texture passed in is probably the one the renderer resolved from the equipment asset and would draw if the extension did not step in.

The gap is the layer type. The splashing_netherite_layer_1 and layer_2 sheets are laid out for the humanoid armor model. Layer_1 covers the outer body layer and layer_2 the leggings layer. If the renderer ever asks these items for another kind of layer, the current code still hands back an armor sheet. That happens if the equipment asset lists a wings layer or a body layer for some other model. The result would be a texture mapped onto geometry it was never painted for. The fix is to answer with the splashing texture only for EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS, and to return the incoming texture for anything else.

The code suggests two ways to do this. One is to copy the same two-line condition into all four anonymous classes. They are already near-identical copies, so a fifth copy of the logic in each would drift the first time someone edits one of them. I prefer a single private static helper on the class that takes the type, the piece's own armorTexture and the default texture. Each getArmorTexture then returns the helper's result. Each anonymous class keeps its own armorTexture field and its comments, so the choice of layer_1 versus layer_2 per item stays where it is. The leggings still pass layer_2, and the other three pieces pass layer_1.

I am deliberately not choosing the sheet by layer type. That would mean sending HUMANOID_LEGGINGS to layer_2 no matter which item asks. It would quietly change which sheet a piece draws if an asset pairs things differently, and the per-item assignment is the behaviour this class already commits to. The helper only decides whether to substitute at all, not which splashing sheet to use. The registrations, the item lookups via get(), the texture paths and the extra_armor namespace all stay as they are.

Here are two examples. Take the helmet asked for a HUMANOID layer. Today it returns extra_armor:textures/models/armor/splashing_netherite_layer_1.png, and afterwards it returns the same Identifier. The leggings asked for HUMANOID_LEGGINGS return splashing_netherite_layer_2.png both before and after. Now take the chestplate asked for a WINGS layer with some default texture passed in. Today it returns splashing_netherite_layer_1.png. Afterwards it returns that passed-in default texture unchanged. A null type compares unequal to both humanoid constants, so it also falls through to the default instead of throwing.

The header comment becomes false once the texture depends on the layer type, so its third sentence changes. It should say that the fixed Identifier is returned for the humanoid body layers and that other layer types get the renderer's own texture. The helper carries a short Javadoc in the same style as the one on registerItemExtensions. No new import is needed, because EquipmentClientInfo and Identifier are already imported. Nothing outside this class refers to it, and the handler signature is unchanged.

A test would call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS. It would check that each piece's existing sheet comes back: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It would then call with a non-humanoid layer type and a sentinel Identifier as texture, and assert that the sentinel is returned by identity. A last case with a null type should also return the sentinel.

@@ -2,8 +2,9 @@
  * Sets which texture the client renders for each splashing netherite armor piece while it is worn.
  * Because the class is annotated for Dist.CLIENT, its static handler is subscribed only on the
  * client, where it runs on RegisterClientExtensionsEvent. For every piece it registers a dedicated
- * anonymous IClientItemExtensions that returns one fixed Identifier, whatever arguments are
- * passed. The helmet, chestplate and boots draw layer_1, and the leggings draw layer_2.
+ * anonymous IClientItemExtensions that returns one fixed Identifier for the humanoid body layers
+ * and hands back the renderer's own texture for any other layer type. The helmet, chestplate and
+ * boots draw layer_1, and the leggings draw layer_2.
  */
 package net.mcreator.extraarmor.client.renderer.item;
 
@@ -20,6 +21,19 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class SplashingNetheriteArmor {
 	/**
+	 * Picks the texture for one equipment layer. Only the humanoid body layers (the outer armor
+	 * layer and the leggings layer) are swapped for the piece's splashing netherite texture; any
+	 * other layer type keeps the texture the renderer passed in, so an armor sheet is never drawn
+	 * onto a model it was not painted for.
+	 */
+	private static Identifier layerTexture(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return texture;
+	}
+
+	/**
 	 * Each registerItem call binds one extension to exactly one item; the item is fetched with
 	 * get() when this handler runs.
 	 */
@@ -32,7 +46,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return layerTexture(type, armorTexture, texture);
 			}
 		}, ExtraArmorModItems.SPLASHING_NETHERITE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +54,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return layerTexture(type, armorTexture, texture);
 			}
 		}, ExtraArmorModItems.SPLASHING_NETHERITE_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +63,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return layerTexture(type, armorTexture, texture);
 			}
 		}, ExtraArmorModItems.SPLASHING_NETHERITE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,7 +72,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return layerTexture(type, armorTexture, texture);
 			}
 		}, ExtraArmorModItems.SPLASHING_NETHERITE_BOOTS.get());
 	}
